The command in the "ProgramaTransferencia" parameter is cut into words at every space, so a transfer program installed in a folder with spaces in its name cannot be given reliably, nor can an argument that contains a space. Let the command use double quotes to keep such text together as one word, with a way to still write a literal double quote. Commands without double quotes must run exactly as they do now. A command whose quotes are never closed, or whose program name is empty, should not be started, and the user should see why in the usual error message.

abrirOffice builds its process from comando.trim().split("\\s+"). The trim removes the outer blanks and the split cuts at each run of white space, without regard to what surrounds it. The class comment says the same of the parameter: "palavras separadas por espaços". So the format has no way to say that a space belongs to a word, and that is the whole cause of the limitation.

Take the value "/opt/programa de envio/enviar" -v, with the quotes typed as anyone used to a command line would type them. Under the present lines it becomes four words: "/opt/programa with its opening quote, then de, then envio/enviar" with its closing quote, then -v. The first word is taken as the program, and no such file exists. Without quotes the result is just as wrong, because the program becomes /opt/programa. Nothing in these lines joins the pieces again, so whether any platform copes with them is a matter of luck.

What I want is for that same value to yield two words, /opt/programa de envio/enviar and -v, with the quotes gone. The substitute command, sh stubs/transferencia/transferir.sh, has no quotes and must keep yielding sh and stubs/transferencia/transferir.sh. The check that the substitute's file exists compares the whole command text before any splitting, so it needs no change.

Handing the whole text to a shell would get quoting for free, but it would tie the application to a shell being present, and it would give a meaning to dollar signs, semicolons and asterisks that are plain characters today. StringTokenizer knows nothing of quotes, and a regular expression that covers quoted stretches, empty words and an unclosed quote would be harder to read than a small loop. So I write a private method, separarPalavras, that walks the characters once and returns a List<String>, which ProcessBuilder accepts directly.

The separators deserve care. Character.isWhitespace looks like the natural test, but it accepts characters that \s in a regular expression does not, such as some Unicode spaces. A command containing one of those would start splitting differently. I therefore keep the six characters of \s in a constant, SEPARADORES_COMANDO, and still trim the command before passing it in. With no double quote present, the result is then the same sequence of words as before.

Only the double quote gets a meaning. An apostrophe can appear in an ordinary folder name and works today, so making it a quote would break a valid configuration. The backslash also stays an ordinary character, because it separates folders on Windows and treating it as an escape would eat parts of paths. The parameter comes from a properties file, though, where Properties.load already consumes single backslashes. That is not new, but paths are about to become more common in this value, so the class comment should say that a backslash is written twice there.

There is one deliberate change for existing values: a command that contains a double quote today passes it on literally, and from now on it is a delimiter. To leave a way of sending the character itself, two double quotes in a row inside a quoted stretch stand for one. Thus "diz ""oi""" yields the single word diz "oi". This rule needs no second special character, which fits the decision to leave the backslash alone.

Quotes may also cover just part of a word, so --pasta="a b" gives --pasta=a b. This matters because many programs take options in that form, and requiring the quote at the start of the word would be a surprising restriction. A pair of quotes with nothing inside gives an empty word, which is a legitimate argument. The loop tells "no word begun" from "word begun but empty" by keeping the builder null until a character or a quote opens a word.

An unclosed quote has no sensible reading. If I took the rest of the text as one word, the value "/opt/programa de envio/enviar -v would ask for a program whose name ends in -v, and the resulting message would point the user the wrong way. I throw an IOException that quotes the text from the open quote onward. The catch in abrirOffice already wraps any IOException with the command and shows it through Util.exibirMensagemErro, so the user gets the reason in the same place as every other failure to start, and no process is created.

The empty program name becomes possible only because of the quotes: a command that begins with "" followed by an argument has an empty first word. What the platform says about that is probably cryptic, so I check it before building the process and say that the name is empty, pointing to the parameter in the same wording that the missing substitute uses. Reading the first word is safe as long as the command is not blank, since after the trim its first character always opens a word.

Both ControleCheques and ControleRemessas call abrirOffice() with no arguments, and its signature stays as it is. The program still receives CHEQUES_REMESSA, still inherits the console and is still not waited for. Beyond the method itself, the two comments that describe the command need to mention the quotes, since the class comment is where someone filling in the properties file learns the format.

A test should pin down the words for a plain command with repeated spaces and tabs, a quoted path followed by an option, a quoted stretch in the middle of a word, an empty quoted argument, doubled quotes and an apostrophe. It should also check that an unclosed quote and an empty program name start nothing. As the splitting is private, the simplest route is probably to configure a small script that writes out its arguments, placed in a folder with a space in its name, which also exercises the case that motivates the change.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +28,10 @@
  * pasta do usuário) e contém as subpastas dados, arquivos, remessa, retorno, temp e contrato.
  * <br>Parâmetros usados pelo framework (arquivo cheques.properties da pasta base):
  * "Leitora_" + código do plugin ("Serial" ou "Teclado"); "ProgramaTransferencia" (comando do
- * programa de transferência de arquivos, palavras separadas por espaços; padrão: o substituto
+ * programa de transferência de arquivos, palavras separadas por espaços; um trecho entre aspas
+ * duplas conserva seus espaços, como em "/opt/programa de envio/enviar" -v, e dentro dele duas
+ * aspas seguidas valem uma aspa literal; como em todo arquivo de propriedades, a barra invertida
+ * é escrita em dobro; padrão: o substituto
  * "sh stubs/transferencia/transferir.sh", relativo à pasta de trabalho); "LeitoraArquivo"
  * (arquivo de texto lido pelo substituto da leitora CMC7, relativo à pasta base quando não
  * absoluto).
@@ -40,6 +44,8 @@
 
 	private static final String PARAMETRO_PROGRAMA_TRANSFERENCIA = "ProgramaTransferencia";
 	private static final String PROGRAMA_TRANSFERENCIA_PADRAO = "sh stubs/transferencia/transferir.sh";
+	/** Caracteres que separam as palavras do comando: os mesmos de \s nas expressões regulares. */
+	private static final String SEPARADORES_COMANDO = " \t\n\013\f\r";
 	/** Empresa e convênio gravados por ControleCheques.configurarDemonstracao. */
 	private static final String PESSOA_DEMONSTRACAO = "0000500";
 	private static final String CONVENIO_DEMONSTRACAO = "000000001";
@@ -196,6 +202,8 @@
 	 * Inicia o programa de transferência de arquivos (parâmetro "ProgramaTransferencia"; padrão:
 	 * o substituto stubs/transferencia/transferir.sh) sem esperar por ele. O programa recebe a
 	 * pasta de remessa na variável de ambiente CHEQUES_REMESSA; sua saída vai para o console.
+	 * <br>O comando é separado em palavras nos espaços que não estão entre aspas duplas. Com
+	 * aspas não fechadas ou nome de programa vazio, nada é iniciado e o erro é exibido.
 	 */
 	public static void abrirOffice() {
 		String comando = obterParametroConfiguracao(PARAMETRO_PROGRAMA_TRANSFERENCIA);
@@ -205,7 +213,11 @@
 			if (comando.equals(PROGRAMA_TRANSFERENCIA_PADRAO) && !new File(comando.substring(3)).isFile())
 				throw new IOException("arquivo " + new File(comando.substring(3)).getAbsolutePath()
 						+ " não encontrado; informe o programa no parâmetro " + PARAMETRO_PROGRAMA_TRANSFERENCIA);
-			ProcessBuilder processo = new ProcessBuilder(comando.trim().split("\\s+"));
+			List<String> palavras = separarPalavras(comando.trim());
+			if (palavras.get(0).length() == 0)
+				throw new IOException("o nome do programa está vazio; informe o programa no parâmetro "
+						+ PARAMETRO_PROGRAMA_TRANSFERENCIA);
+			ProcessBuilder processo = new ProcessBuilder(palavras);
 			processo.environment().put("CHEQUES_REMESSA", getDiretorioRemessa());
 			processo.inheritIO();
 			processo.start();
@@ -217,6 +229,49 @@
 	}
 
 	/**
+	 * Separa o comando em palavras. Os espaços entre aspas duplas fazem parte da palavra, e as
+	 * aspas não; dentro delas, duas aspas seguidas valem uma aspa literal. As aspas podem
+	 * abranger só um trecho da palavra (--pasta="a b"), e "" sozinho é uma palavra vazia. A
+	 * barra invertida e o apóstrofo são caracteres comuns.
+	 *
+	 * @throws IOException quando há aspas abertas e não fechadas
+	 */
+	private static List<String> separarPalavras(String comando) throws IOException {
+		List<String> palavras = new ArrayList<String>();
+		// null enquanto nenhuma palavra foi iniciada; uma palavra iniciada pode ser vazia
+		StringBuilder palavra = null;
+		// posição das aspas abertas, ou -1 fora de aspas
+		int inicioAspas = -1;
+		for (int i = 0; i < comando.length(); i++) {
+			char c = comando.charAt(i);
+			boolean entreAspas = inicioAspas >= 0;
+			if (!entreAspas && SEPARADORES_COMANDO.indexOf(c) >= 0) {
+				if (palavra != null)
+					palavras.add(palavra.toString());
+				palavra = null;
+				continue;
+			}
+			if (palavra == null)
+				palavra = new StringBuilder();
+			if (c != '"') {
+				palavra.append(c);
+			} else if (!entreAspas) {
+				inicioAspas = i;
+			} else if (i + 1 < comando.length() && comando.charAt(i + 1) == '"') {
+				palavra.append(c);
+				i++;
+			} else {
+				inicioAspas = -1;
+			}
+		}
+		if (inicioAspas >= 0)
+			throw new IOException("aspas abertas e não fechadas em " + comando.substring(inicioAspas));
+		if (palavra != null)
+			palavras.add(palavra.toString());
+		return palavras;
+	}
+
+	/**
 	 * Encerra o aplicativo: fecha a conexão com a base, descarta as janelas e termina a JVM (a
 	 * não ser com a propriedade de sistema "cheques.semSaida").
 	 */
